Every epicurean plays its idle animation on the same clock, so mobs whose animation started at the same age, such as a group that spawns or loads together, move in perfect unison. A crowd of them looks like one mob copied several times. Each epicurean should idle from its own point in the cycle, so that a group looks like separate creatures. That point must stay fixed for a given mob, with no jitter from frame to frame and the same place after a reload. Playback speed stays as it is, and an idle animation that does not loop still plays from its beginning.

In setupAnim the model resets every part and then applies keyframeAnimation0 with the entity's animationState0, state.ageInTicks and a speed of 1. The only things that separate one mob's pose from another's are its age and the moment its animation state started. As far as I know, the elapsed time is the age minus the start tick, so two mobs whose states started at the same age and that are equally old land on exactly the same frame. Nothing in that call carries any individuality, and that is the whole cause of the lockstep.

An offset added to the clock solves this directly. If each mob gets a fixed number of ticks between zero and one full cycle, the animation runs at the same rate and through the same poses, only shifted. The obvious alternative is the speed argument already in the call, giving each mob a slightly different pace. I prefer not to: it changes how the animation was authored to look, and mobs that start together would still begin in unison and only drift apart slowly. The offset separates them from the first frame.

The offset has to come from something that never changes for a given mob. A random number drawn in setEntity would differ on each call, and since the model keeps a single entity field that is overwritten, setEntity is probably called for every mob on every frame, which would make the pose jitter. The network id is stable while a mob is tracked but can change after a reload. The UUID is persistent, so I take its hash code and fold it into 64 evenly spaced phases. Two mobs can still share a phase, roughly one pair in 64, which is fine for a visual effect.

The hash code can be negative, so the fold has to be Math.floorMod and not the remainder operator. A hash of -16 gives phase 48 with floorMod, whereas the plain remainder gives -16 and a negative offset. That could push the elapsed time below zero for a mob that has only just appeared. With floorMod the offset is always at least zero and always shorter than one cycle.

For a concrete case, suppose idleholder loops every 2 seconds, which is 40 ticks, and two mobs are both 100 ticks old with states started at tick 0. Today both are sampled at 100 ticks, 5 seconds, which is 1 second into the cycle for each. With the offset, a mob whose hash folds to 16 gets 16/64 of 40, or 10 ticks, so it is sampled at 110 ticks and stands 1.5 seconds into the cycle. One that folds to 48 gets 30 ticks, is sampled at 130, and stands 0.5 seconds in.

The length and the looping flag belong to the definition, so I read both from idleholder and do not copy a number here. If the clip is later retimed, the phases still cover exactly one cycle. If it does not loop, an offset would cut off its opening, so the helper returns 0 and playback is what it is now. One consequence to accept is that a looping idle that stops and restarts resumes at the mob's own phase and not at the first frame. For an idle that is probably unnoticeable, but it should be looked at in game.

I store the offset next to the entity in the model, because setupAnim already takes animationState0 from there and the two must describe the same mob. The offset is added only in the argument to apply. Writing it into state.ageInTicks would be wrong, because super.setupAnim receives the same state afterwards and should see the real age. The renderer is registered through EpicureanRenderer::new, and the constructor keeps its signature, so registration needs nothing.

A test should pin down that the same UUID always yields the same offset, that a negative hash yields a value from zero up to but not including the cycle length, and that a non-looping definition yields 0. In game, a handful of epicureans spawned together should be visibly out of step, and each should keep its place in the cycle relative to the others after the world is reloaded, provided their animation states start at the same age again.

@@ -4,6 +4,8 @@
  * extractRenderState fills the render state and passes the entity to the inner AnimatedModel.
  * setupAnim resets every part, plays idleholder from the entity's animationState0, and then calls
  * the base setupAnim. An entity must have been handed to the model before it is posed.
+ * A looping idleholder is shifted by a fixed offset per entity, taken from its UUID, so that a
+ * group of epicureans does not move in unison.
  */
 package net.mcreator.se.client.renderer;
 
@@ -58,6 +60,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
+		private static final float TICKS_PER_SECOND = 20f;
+		/**
+		 * Number of evenly spaced points in the idle cycle that an entity can start from.
+		 */
+		private static final int IDLE_PHASES = 64;
+
+		/**
+		 * Ticks added to the idle clock for the current entity, always less than one cycle.
+		 */
+		private float idleOffsetTicks = 0;
 		private EpicureanEntity entity = null;
 		/**
 		 * Baked once, after super(root) has run, against this model's parts.
@@ -80,6 +92,21 @@
 
 		public void setEntity(EpicureanEntity entity) {
 			this.entity = entity;
+			this.idleOffsetTicks = idleOffsetFor(entity, placeholderseAnimation.idleholder);
+		}
+
+		// The UUID never changes, so an entity keeps its place in the cycle on every frame and
+		// after a reload.
+		private static float idleOffsetFor(EpicureanEntity entity, AnimationDefinition animation) {
+			// An offset would cut off the beginning of an animation that plays only once.
+			if (!animation.looping()) {
+				return 0;
+			}
+
+			// floorMod, because the hash code may be negative.
+			int phase = Math.floorMod(entity.getUUID().hashCode(), IDLE_PHASES);
+			float cycleTicks = animation.lengthInSeconds() * TICKS_PER_SECOND;
+			return cycleTicks * phase / IDLE_PHASES;
 		}
 
 		@Override
@@ -87,8 +114,9 @@
 			// Begins each frame from the default pose of every part.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Speed multiplier 1, with the render state's age in ticks as the clock.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// Speed multiplier 1, with the render state's age in ticks plus the entity's own offset
+			// as the clock. The state itself keeps the real age for the base setupAnim.
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks + idleOffsetTicks, 1);
 
 			super.setupAnim(state);
 		}
